The time dialog loses a preset minute that is not a multiple of ten. Opened with a start of 08:15, it shows 08:00, and a user who confirms without touching anything changes the time without being told. The dialog should open on the exact minute it was given, for start and end independently, and hand that minute back if the user leaves it alone. The listener can then receive a minute such as 15. Every ten-minute choice must remain available, and missing or unusable minute presets should still open on 00.

The dialog takes its presets as strings from the bundle and looks each one up by exact equality in a label array. Hours are safe, because `dialoghourWheel` holds every hour as a two-digit label. Minutes are not, because `dialogminWheel` holds only "00", "10", "20", "30", "40" and "50". The comment above that array already admits that a preset such as "15" matches nothing and leaves its index at its current value, which is the field's initial 0.

So the failure is silent. With startHour "08" and startMin "15", the hour loop sets `startHourIndex` to 8, while the minute loop runs through six labels, finds no equal one and leaves `startMinIndex` at 0. The wheel is then told to select position 0, which is "00". The header comment says the right button reads the text shown on each wheel, so confirming untouched gives the listener "0800" for a time that came in as 08:15.

That is worse than a display flaw, because opening a picker and accepting it ought to be harmless. The caller in the owner-time screen builds the dialog from a bundle and registers a listener, so it probably stores or shows whatever comes back. I should still check how it treats the "HHmm" string, but nothing in the documented callback contract promises a multiple of ten.

The obvious small fix is to round the preset to a neighbouring step, so "15" lands on "10" or "20". That moves the wheel closer but still alters the time on a plain confirm, so the core problem stays. Another route is to list all sixty minutes. That is exact, but it makes every user scroll through a long wheel and gives up the coarse choice this dialog evidently wants.

I prefer to keep the six steps and insert the one odd minute the caller supplied, in its sorted place. The user sees the present value among the usual choices and can leave it or scroll to a step. A preset already on a step needs no extra entry, so those wheels look exactly as they do now.

Start and end need separate label arrays for this. If start is "15" and end is "45", the start wheel should offer 15 and the end wheel 45, without either leaking into the other. I therefore keep `dialogminWheel` as the untouched base and add `startMinWheel` and `endMinWheel`, both of which begin as that base. The shared array is never written to; a wheel that needs an extra label gets a fresh array.

To find the place, `Arrays.binarySearch` fits, since the labels are all two digits and so sort as text in numeric order. For "15" it returns -3, which converts to insertion position 2. The new array becomes 00, 10, 15, 20, 30, 40, 50, the lookup yields index 2, and the wheel opens on "15". Confirming then passes "0815" back for the start time.

The upper end deserves a check as well. For "55" the search returns -7, the insertion position is 6, the first copy takes all six steps and the second copies zero elements, leaving "55" as the last of seven labels. For "30" the search returns 3, the base array comes back as it is, and the index is 3, the same as the present loop gives.

Not every string should become a label. The presets are arbitrary bundle strings and may be null, so only two digits from "00" to "59" qualify. Null, "60", "7" and "ab" all keep the plain steps, and the lookup falls back to 0, which is also where they end up today. I deliberately do not turn "7" into "07": the two-digit form is what the labels use, and guessing at other spellings is a separate question.

Once the minute arrays are per wheel, the two hand-written loops in `onCreate` no longer fit well, because each resolves two presets against one shared array. A small `indexOfLabel` that takes labels and a preset replaces them, used for all four. The labels are distinct within each array, so returning at the first match gives the same answer as running to the end. The order matters only in that a minute wheel's labels are settled before its index is looked up.

`setSubView` has four blocks that differ only in the wheel, the labels and the index. Two of them have to change their labels anyway, and an index is now only meaningful with the array it was computed from. Passing the pair together through one `setUpWheel` makes it hard to combine the start labels with the end index. The calls inside keep their order: labels first, then wrapping, colours and finally the selection.

Reading back should need no new logic. `getStartMinWheelValue` begins from the displayed values of its own wheel, not from `dialogminWheel`, so the additional label is picked up by position. Its comment does become incomplete, though: value 3 means "30" on the plain steps but "20" once "15" has been inserted. I want that spelled out, because it is exactly the assumption a later reader could get wrong.

The callback documentation also needs a sentence, since this is the one thing a caller can notice: a minute may now be the preset it passed in and not only a step. The parameters and the joined "HHmm" form are untouched, so the existing listener still compiles. I still have to confirm that `refreshByNewDisplayedValues` accepts seven entries as happily as six; it already receives arrays of 24 and of 6, so it very probably does.

A test should open the dialog with 08:15 to 17:45, confirm at once and expect "0815" and "1745", which pins both the exact minutes and the independence of the two wheels. A second case with "30" and "00" should see only the six steps with positions 3 and 0. Further cases worth holding are "05" and "55" for the ends of the list, and a missing or malformed minute that opens on "00" with no extra label.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a start and an end time of day on four
- * wheels: hours 00–23 and minutes in ten-minute steps. onCreate reads the two button captions and
- * the preset times from the bundle and turns each preset into an array index. initView must run
+ * wheels: hours 00–23 and minutes in ten-minute steps, plus the preset minute when it lies between
+ * two steps. onCreate reads the two button captions and the preset times from the bundle, settles
+ * the minute labels and turns each preset into an array index. initView must run
  * before setSubView, because setSubView fills the views that initView found and selects the preset
  * indexes. The right button reads the text shown on each wheel and hands both times to the
  * listener in two formats. The left button only notifies the listener.
@@ -19,6 +20,8 @@
 import com.fenrivo.ownerservice.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+
 public class OwnerWheelTimeFragment extends BaseDialogFragment implements WheelView.OnValueChangeListener {
     /**
      * Bundle keys for the captions of the left and right text buttons. The four time presets use
@@ -34,10 +37,15 @@
      */
     private String[] dialoghourWheel = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
     /**
-     * Minute labels in ten-minute steps. A preset such as "15" matches no entry, so its index
-     * keeps its current value.
+     * Minute labels in ten-minute steps, offered on both minute wheels. This array is never
+     * modified.
      */
     private String[] dialogminWheel = {"00", "10", "20", "30", "40", "50"};
+    /**
+     * Labels actually shown on each minute wheel. onCreate gives a wheel one more entry when its
+     * own preset lies between two steps, so "15" leads to 00, 10, 15, 20, 30, 40, 50.
+     */
+    private String[] startMinWheel = dialogminWheel, endMinWheel = dialogminWheel;
     /**
      * These defaults are replaced in onCreate by the bundle values, which are null when a key is
      * missing. A null never matches, so the index stays 0.
@@ -73,29 +81,48 @@
         startHour = bundle.getString("startHour");
         endHour = bundle.getString("endHour");
         endMin = bundle.getString("endMin");
-        // A single pass over the hour labels resolves both presets. For example, startHour "08"
-        // and endHour "17" give indexes 8 and 17.
-        int jstartHour = 0;
-        while (jstartHour < dialoghourWheel.length) {
-            if (dialoghourWheel[jstartHour].equals(startHour)) {
-                startHourIndex = jstartHour;
+        // For example, startHour "08" and endHour "17" give indexes 8 and 17.
+        startHourIndex = indexOfLabel(dialoghourWheel, startHour);
+        endHourIndex = indexOfLabel(dialoghourWheel, endHour);
+        // The minute labels depend on the preset, so they are settled before the lookup. For
+        // example, "30" gives index 3 and "15" gives index 2 on its extended labels.
+        startMinWheel = minuteLabelsFor(startMin);
+        endMinWheel = minuteLabelsFor(endMin);
+        startMinIndex = indexOfLabel(startMinWheel, startMin);
+        endMinIndex = indexOfLabel(endMinWheel, endMin);
+    }
+
+    /**
+     * Returns the position of the preset in the labels, or 0 when no label equals it.
+     */
+    private int indexOfLabel(String[] labels, String preset) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(preset)) {
+                return i;
             }
-            if (dialoghourWheel[jstartHour].equals(endHour)) {
-                endHourIndex = jstartHour;
-            }
-            jstartHour = jstartHour + 1;
         }
-        // Same lookup for minutes. For example, "30" gives index 3 and "00" gives index 0.
-        int jstartMin = 0;
-        while (jstartMin < dialogminWheel.length) {
-            if (dialogminWheel[jstartMin].equals(startMin)) {
-                startMinIndex = jstartMin;
-            }
-            if (dialogminWheel[jstartMin].equals(endMin)) {
-                endMinIndex = jstartMin;
-            }
-            jstartMin = jstartMin + 1;
+        return 0;
+    }
+
+    /**
+     * Returns the ten-minute labels, with the preset inserted in order when it is a two-digit
+     * minute between two steps. Any other preset, including null, gives the plain labels.
+     */
+    private String[] minuteLabelsFor(String preset) {
+        if (null == preset || !preset.matches("[0-5][0-9]")) {
+            return dialogminWheel;
         }
+        // Two-digit labels sort as text in the same order as the numbers they show.
+        int position = Arrays.binarySearch(dialogminWheel, preset);
+        if (position >= 0) {
+            return dialogminWheel;
+        }
+        int insertAt = -position - 1;
+        String[] labels = new String[dialogminWheel.length + 1];
+        System.arraycopy(dialogminWheel, 0, labels, 0, insertAt);
+        labels[insertAt] = preset;
+        System.arraycopy(dialogminWheel, insertAt, labels, insertAt + 1, dialogminWheel.length - insertAt);
+        return labels;
     }
 
     @Override
@@ -117,33 +144,24 @@
     protected void setSubView() {
         tvLeft.setText(dialogLeft);
         tvRight.setText(dialogRight);
-        // Loads the labels before the selection is set. Wrapping is turned off so the wheel stops
-        // at 00 and at 23 instead of cycling.
-        WheelView_start_hour.refreshByNewDisplayedValues(dialoghourWheel);
-        WheelView_start_hour.setWrapSelectorWheel(false);
-        WheelView_start_hour.setSelectedTextColor(getContext().getResources().getColor(R.color.btn_blue));
-        WheelView_start_hour.setNormalTextColor(getContext().getResources().getColor(R.color.c_9EA4AF));
-        // Selects the preset computed in onCreate. If a preset was missing, the wheel starts on
-        // the first label.
-        WheelView_start_hour.setValue(startHourIndex);
-
-        WheelView_start_min.refreshByNewDisplayedValues(dialogminWheel);
-        WheelView_start_min.setWrapSelectorWheel(false);
-        WheelView_start_min.setSelectedTextColor(getContext().getResources().getColor(R.color.btn_blue));
-        WheelView_start_min.setNormalTextColor(getContext().getResources().getColor(R.color.c_9EA4AF));
-        WheelView_start_min.setValue(startMinIndex);
-
-        WheelView_end_hour.refreshByNewDisplayedValues(dialoghourWheel);
-        WheelView_end_hour.setWrapSelectorWheel(false);
-        WheelView_end_hour.setSelectedTextColor(getContext().getResources().getColor(R.color.btn_blue));
-        WheelView_end_hour.setNormalTextColor(getContext().getResources().getColor(R.color.c_9EA4AF));
-        WheelView_end_hour.setValue(endHourIndex);
-
-        WheelView_end_min.refreshByNewDisplayedValues(dialogminWheel);
-        WheelView_end_min.setWrapSelectorWheel(false);
-        WheelView_end_min.setSelectedTextColor(getContext().getResources().getColor(R.color.btn_blue));
-        WheelView_end_min.setNormalTextColor(getContext().getResources().getColor(R.color.c_9EA4AF));
-        WheelView_end_min.setValue(endMinIndex);
+        // Each index belongs to the labels passed beside it; the minute wheels may differ.
+        setUpWheel(WheelView_start_hour, dialoghourWheel, startHourIndex);
+        setUpWheel(WheelView_start_min, startMinWheel, startMinIndex);
+        setUpWheel(WheelView_end_hour, dialoghourWheel, endHourIndex);
+        setUpWheel(WheelView_end_min, endMinWheel, endMinIndex);
+    }
+
+    /**
+     * Loads the labels before the selection is set. Wrapping is turned off so the wheel stops at
+     * its first and last label instead of cycling. If a preset was missing, the index is 0 and
+     * the wheel starts on the first label.
+     */
+    private void setUpWheel(WheelView wheel, String[] labels, int selectedIndex) {
+        wheel.refreshByNewDisplayedValues(labels);
+        wheel.setWrapSelectorWheel(false);
+        wheel.setSelectedTextColor(getContext().getResources().getColor(R.color.btn_blue));
+        wheel.setNormalTextColor(getContext().getResources().getColor(R.color.c_9EA4AF));
+        wheel.setValue(selectedIndex);
     }
 
     @Override
@@ -190,7 +208,7 @@
 
     /**
      * Same conversion for the start-minute wheel. For example, value 3 with minimum 0 returns
-     * "30".
+     * "30" on the plain ten-minute labels, but "20" when the preset "15" has been inserted.
      */
     private String getStartMinWheelValue() {
         String[] disArr = WheelView_start_min.getDisplayedValues();
@@ -257,7 +275,8 @@
 
         /**
          * startTime and endTime are the hour and minute labels joined as "HHmm". startText and
-         * endText are the same values written with the Chinese hour and minute units.
+         * endText are the same values written with the Chinese hour and minute units. A minute is
+         * either a ten-minute step or the preset minute that was passed in for that time.
          */
         void onClickRight(DialogFragment fragment, String startTime, String endTime, String startText, String endText);
     }
